Cell, column and graphic styles for the ODS output are all written as stand-alone style elements: each carries a name and at most a family, so a style can never build on another one. ODF lets a style inherit from a parent, which keeps shared formatting in one place and lets users restyle a document centrally. The common style base should support an optional parent style. Styles with different parents must not be treated as equal. A parent of another family, or one still unnamed at writing, must be refused. Styles without a parent must behave as today.

The base class opens a style:style element in writeStartXml and puts two attributes on it: style:name from getName, and style:family if styleFamilyName is not null. Nothing else about the style's place in the document is recorded. ODF has a third attribute for this, style:parent-style-name, which names the style whose properties apply wherever the child sets none. The class neither holds such a relation nor writes it, so a subclass has to spell out every property itself, and someone who opens the file has no shared style to adjust.

Where the relation belongs is fairly clear. The element is opened here, and attributes must follow the start element before any content does. A subclass could call super.writeStartXml and add the attribute afterwards, but every subclass would then repeat it, and equality would have to be repaired in each one too. The family check also concerns a field this class owns. So I put the parent next to the family in the base.

The next question is how the parent gets in. The name has a setter, and a matching setter for the parent would be the obvious copy of that pattern. I decide against it because OdStylePool keeps styles as keys of a HashMap. The parent has to take part in equals and hashCode, and changing it after a style has become a key would leave the entry in the wrong bucket. The name escapes this problem in the base class because it is left out of both methods. A final field filled by the constructor avoids the trap, and it also rules out cycles: a parent must exist before its child, so no chain can lead back to itself and send the hash into endless recursion.

The existing two-argument constructor stays and passes null for the parent, so subclasses such as OdTableColumnStyle, OdTableRowStyle and OdTextStyle need not change. A subclass that wants inheritance calls the three-argument form. This does nothing to existing reports on its own; it is the base that a concrete style can then use.

I hold the parent as a style object and not as a plain string. A string would be simpler, but it could not be checked against the family, and it would have to be known when the child is created. Names come late here: the pool calls generateName with a running counter. With the object in hand, I can ask for the name at the moment of writing.

ODF inheritance works only within one family, so the constructor compares the two families and throws an IllegalArgumentException if they differ. A child with no family is refused as well once a parent is given, even if the parent has none either, since there is then no family to inherit within. For example, a "table-column" style given a "table-row" parent fails at construction, with both families in the message, which is much easier to trace than a spreadsheet that quietly ignores the reference. With a null parent the check is skipped, so a null family remains as acceptable as before.

The parent's name can still be missing when the child is written, most likely because the caller passed an instance that never went through the pool, while an equal one was named in its place. Writing a null there would produce a broken reference or an obscure failure further down. I throw an IllegalStateException instead, and I resolve the name before writeStartElement, so that the failure does not leave a half-written element behind. The style's own name keeps its present treatment: whatever getName returns is written.

Equality needs care, because it decides which styles are merged. Take two "graphic" styles of the same class, alike in everything but their parent. The present base equals looks at class and family and returns true. If it stayed that way, the second would be replaced by the first and would take on the wrong parent's look. With the parent compared, the result is false and both survive. Parents are compared with equals and not by identity, so two equal parent instances still let their children merge, in line with the rule that a name makes no difference in this class.

For the hash I add the parent only if there is one. Today a family with hash h gives 31 + h, and a null family gives 31. Mixing in a zero for a missing parent would turn these into 31 * (31 + h) and 961, which is legal but could change the iteration order of a HashMap and so perhaps the order of styles in the output. With the condition, 31 + h and 31 stay exactly as they are, and only a child with a parent of hash p gets 31 * (31 + h) + p. One thing to watch is that OdLineStyle feeds its name into its hash, so a parent of that kind should be named before its child enters the map.

Some matters lie with the code that uses this. ODF wants the parent to be a common style, not an automatic one, and the base class does not decide in which section a style is written, so I state the condition in the constructor's documentation. Whether the pool only writes automatic styles still has to be checked before the first real use. Subclasses that override equals or writeStartXml without calling the base would also miss the parent; OdsGraphicStyle and OdAbstractValueStyle do call super.equals, and OdTableStyle calls super.writeStartXml, but the others deserve a look.

A test should use a small subclass and pin down the output first: a "graphic" style named "gr2" without a parent gets only style:name and style:family, and with a parent named "gr1" it also gets style:parent-style-name with the value "gr1". Further cases are the refused family mismatch, the refused null family with a parent, and the unnamed parent failing before any element is opened. Last come equality with equal, different and missing parents, checked in both directions, and an unchanged hash for a style without a parent.

@@ -1,8 +1,9 @@
 /*
  * Base for styles written as an ODF style:style element: writeStartXml opens the element with its
- * reference name and an optional family, and writeEndXml closes it, so anything written between
- * the two calls becomes its content. The name is set separately through setName or a subclass's
- * generateName and is left out of equality, which compares only class and family.
+ * reference name, an optional family and an optional parent style, and writeEndXml closes it, so
+ * anything written between the two calls becomes its content. The name is set separately through
+ * setName or a subclass's generateName and is left out of equality, which compares only class,
+ * family and parent.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -17,12 +18,35 @@
 
     private final String styleFamilyName;
 
+    // Final because styles serve as map keys and the parent takes part in equality.
+    private final OdAbstractStyle parentStyle;
+
     private String name;
 
     OdAbstractStyle(OdsDocument doc, String styleFamilyName) {
+        this(doc, styleFamilyName, null);
+    }
+
+    /**
+     * Creates a style that inherits the properties it does not set itself from another style.
+     *
+     * @param doc the document
+     * @param styleFamilyName the family, required if there is a parent
+     * @param parentStyle the style to inherit from or null; ODF requires a common style here, an
+     *            automatic style cannot be a parent
+     * @throws IllegalArgumentException if the parent does not belong to the given family
+     */
+    OdAbstractStyle(OdsDocument doc, String styleFamilyName, OdAbstractStyle parentStyle) {
         super(doc);
 
+        if (parentStyle != null
+            && (styleFamilyName == null || !styleFamilyName.equals(parentStyle.styleFamilyName))) {
+            throw new IllegalArgumentException("Style of family " + styleFamilyName //$NON-NLS-1$
+                + " cannot inherit from a style of family " + parentStyle.styleFamilyName); //$NON-NLS-1$
+        }
+
         this.styleFamilyName = styleFamilyName;
+        this.parentStyle = parentStyle;
     }
 
     /**
@@ -35,11 +59,17 @@
     void writeStartXml() throws XMLStreamException, ReportException {
         OdsDocument doc = getDocument();
 
+        // Resolved first, so that a parent without a name does not leave an open element behind.
+        String parentStyleName = resolveParentStyleName();
+
         doc.writeStartElement("style:style"); //$NON-NLS-1$
         // Writes whatever getName returns, so a name must be set before the style is written.
         doc.writeAttribute("style:name", getName()); //$NON-NLS-1$
         if (styleFamilyName != null) {
             doc.writeAttribute("style:family", styleFamilyName); //$NON-NLS-1$
+        }
+        if (parentStyleName != null) {
+            doc.writeAttribute("style:parent-style-name", parentStyleName); //$NON-NLS-1$
         }
     }
 
@@ -76,13 +106,42 @@
         return styleFamilyName;
     }
 
+    /**
+     * The style this style inherits from.
+     *
+     * @return the parent style or null if there is none
+     */
+    OdAbstractStyle getParentStyle() {
+        return parentStyle;
+    }
+
+    /**
+     * Looks up the reference name of the parent, which may be set long after this style is created.
+     *
+     * @return the name or null if there is no parent
+     * @throws IllegalStateException if the parent has no name yet
+     */
+    private String resolveParentStyleName() {
+        if (parentStyle == null) {
+            return null;
+        }
+        String parentStyleName = parentStyle.getName();
+        if (parentStyleName == null) {
+            throw new IllegalStateException("Parent of style " + getName() + " has no name"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return parentStyleName;
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Only the family feeds the hash; the name is left out, so styles that differ just in name
-        // hash alike.
+        // Only the family and the parent, if any, feed the hash; the name is left out, so styles
+        // that differ just in name hash alike.
         result = prime * result + ((styleFamilyName == null) ? 0 : styleFamilyName.hashCode());
+        if (parentStyle != null) {
+            result = prime * result + parentStyle.hashCode();
+        }
         return result;
     }
 
@@ -105,7 +164,10 @@
         } else if (!styleFamilyName.equals(other.styleFamilyName)) {
             return false;
         }
-        return true;
+        if (parentStyle == null) {
+            return other.parentStyle == null;
+        }
+        return parentStyle.equals(other.parentStyle);
     }
 
 }
